The tab header on the "my enter" list always shows enterprise (2), team (0) and professional (2), whatever the user really has. Those numbers are fixed text, so they are wrong for almost everyone and never move when entries are added or deleted. The screen should be able to supply the count for each tab, one at a time and at any moment, and have the header show it without the selected tab changing. A tab whose count has not been supplied, or has been withdrawn, should show its plain title with no number, replacing today's made-up figures.

The header gets its titles in one place, the setViewPager call in TabHolder.bindData. There each title is a string resource with a literal glued on: "(2)" for text_enterprise, "(0)" for text_team and "(2)" for text_professional. Nothing feeds those numbers. A user with five enterprises and one team entry still reads (2), (0) and (2), and the constructor, which takes only a Context, offers no way to say otherwise.

Replacing the literals with fields is not enough, because the call sits inside the firstBind guard. Once a holder has run its setup, later binds skip the block, so a number that arrives after the first bind never reaches the strip. Counts very likely come from a network response, which means they usually arrive late. The feature therefore needs stored counts and a route to tabs that already exist.

For the entry point I choose a method taking a tab index and a count, rather than one taking all three numbers. The header already reports a selected tab by its index, so the same index is a natural key. A screen that loads one tab's list at a time probably knows only one total at a time, and it should not have to invent the other two. It also suits a deletion, where a single number drops by one.

I need a value for "not known yet", and a negative count serves. The array starts as -1, -1, -1, and a negative entry gives the bare title. Zero stays a real answer: setTabCount(1, 0) shows the team title followed by "(0)", which tells the user something true. Passing a negative number later withdraws a count, which is handy if a reload fails and the old figure can no longer be trusted.

This does change what the existing screen shows. MyEnterActivity builds the adapter with just the context, and that keeps compiling and working, but its header goes from (2), (0), (2) to three plain titles until it supplies numbers. I think that is the right default. Keeping the old figures as a fallback would preserve exactly the misinformation this is meant to end, and a missing number is honest where a wrong one is not.

To reach the visible header I considered notifying the list that the header row changed. That goes through RecyclerView's change handling, which by default may bind a different holder for the row. A fresh TabHolder starts with firstBind false and ends its setup with setCurrentTab(0), so a user looking at the team tab could be thrown back to the first one merely because a number arrived. Calling setViewPager again would keep the holder but rebuild every tab view to alter one text. Writing the new text into the existing title view avoids both, and SlidingTabLayout exposes that view through getTitleView.

The adapter already keeps a tabHolder field, but it is assigned in onCreateViewHolder, and that is the wrong moment for my purpose. A holder that is created but not yet bound has no tabs, since setViewPager has not run, so asking it for a title view would fail. The holder created last also need not be the one in use if an earlier one comes back from the recycler pool. I move the assignment into TabHolder.bindData, so the field means the header bound last, and creation simply returns a new holder. Null then means that no header has been bound, in which case the count is only stored and the first bind picks it up.

Rebinding needs its own step. Suppose one holder is set up with the enterprise count at 5, a second takes over, the count becomes 4, and then the first is bound again. Only the second was told about the 4. So when setup has already happened, bindData goes over all the titles and rewrites them from the stored counts. It touches text only, not the pager, the listener or the current tab.

Following the values through: today the first bind yields enterprise "(2)", team "(0)" and professional "(2)", and no later bind alters them. With the new lines, a first bind before any data shows three bare titles. After setTabCount(0, 5) the first title reads with "(5)" and the other two stay bare. After setTabCount(1, 1) the second gains "(1)". If setTabCount(0, 5) comes before the header exists, the first bind builds the title with "(5)" straight away.

The page count and the titles must agree, as the comment beside getCount warns, and today that rests on a literal 3 matching an array written out further down. Since I need the title resources by index anyway, I keep them in one array in page order and let getCount return its length. That is still three pages in the same order. The counts array has three entries to match, and the two sit together at the top of the class so that a fourth tab would be hard to add to just one of them.

An index outside 0 to 2 throws from the array access. I leave that alone, because it is a programming mistake and silently ignoring it would leave a header that never updates with no hint why. The method touches views, so it belongs on the main thread, and I say so in its comment. The strip is invalidated after a title changes, because a longer text can widen a tab and the indicator drawn beneath it should follow.

A test should pin four things: titles are bare before any count is supplied; a count given before the first bind appears in the initial titles; a count given afterwards changes only its own tab and leaves the team tab selected if it was; and zero shows as "(0)" while a negative value removes the number. A further case worth having rebinds an already set-up holder after a change and expects the new figure. What remains for the screen is to call the method wherever it learns its totals.

@@ -40,23 +40,55 @@
 public class MyEnterAdapter extends BaseVHAdapter<Object, MyEnterAdapter.ViewHolder> {
 
     /**
-     * The tab header holder created last. Each request for view type 1 creates a new holder,
-     * and each holder runs its tab setup once.
+     * Title resources of the tabs, in the order of pages 0, 1 and 2. The pager takes its page
+     * count from this array.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.text_enterprise,
+            R.string.text_team,
+            R.string.text_professional};
+
+    /**
+     * The count shown after each title in TAB_TITLES, one entry per tab. A negative entry means
+     * the count is not known, and that tab shows its bare title.
+     */
+    private final int[] tabCounts = {-1, -1, -1};
+
+    /**
+     * The tab header holder bound last, or null before the first header bind. Each request for
+     * view type 1 creates a new holder, and each holder runs its tab setup once.
      */
     private TabHolder tabHolder;
 
     public MyEnterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number shown after a tab title. tab is the index that TabHolderClickEvent carries
+     * (0, 1 or 2), and a negative count removes the number again. A bound header is updated in
+     * place, so the selected tab stays selected. Must be called on the main thread.
+     */
+    public void setTabCount(int tab, int count) {
+        tabCounts[tab] = count;
+        // Without a bound header the stored count is picked up by the next bind.
+        if (tabHolder != null) {
+            tabHolder.showTitle(tab);
+        }
+    }
+
+    private String getTabTitle(int tab) {
+        String suffix = tabCounts[tab] < 0 ? "" : "(" + tabCounts[tab] + ")";
+        return BaseViewModel.getString(TAB_TITLES[tab]) + suffix;
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for a TabItem; the new holder replaces whatever
-        // tabHolder held before.
+        // Type 1 comes from getItemViewType for a TabItem; the holder becomes tabHolder once it
+        // is bound.
         if (viewType == 1) {
-            tabHolder = new TabHolder(mInflater.inflate(R.layout.item_my_enter_tab, parent, false));
-            return tabHolder;
+            return new TabHolder(mInflater.inflate(R.layout.item_my_enter_tab, parent, false));
         }
         // Every type other than 1 gets a card holder, and its bindData casts the item. Any entry
         // that is neither a TabItem nor a ListBean therefore fails with ClassCastException when
@@ -542,6 +574,8 @@
             viewPager = (ViewPager)itemView.findViewById(R.id.viewpager);
         }
         void bindData(Object obj) {
+            // From here on setTabCount writes to this holder.
+            tabHolder = this;
             // bindData runs on every rebind of this holder. The flag attaches the pager
             // adapter and the tab listener only once.
             if (!firstBind) {
@@ -571,18 +605,19 @@
 
                     @Override
                     public int getCount() {
-                        // The count must match the three titles passed to setViewPager below, or
-                        // tabs and pages fall out of step.
-                        return 3;
+                        // The count must match the titles passed to setViewPager below, or tabs
+                        // and pages fall out of step.
+                        return TAB_TITLES.length;
                     }
                 });
 
-                // Titles are the three string resources followed by the literal counts in
-                // parentheses, in the order of pages 0, 1 and 2.
-                mTabLayout.setViewPager(viewPager, new String[] {
-                        BaseViewModel.getString(R.string.text_enterprise) + "(2)",
-                        BaseViewModel.getString(R.string.text_team) + "(0)",
-                        BaseViewModel.getString(R.string.text_professional) + "(2)"});
+                // Titles are in the order of pages 0, 1 and 2, each followed by its count in
+                // parentheses if one has been set.
+                String[] titles = new String[TAB_TITLES.length];
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = getTabTitle(i);
+                }
+                mTabLayout.setViewPager(viewPager, titles);
 
                 // Selecting a tab sets it as current, redraws the strip and posts its index.
                 // Reselecting the current tab does nothing and posts no event.
@@ -600,7 +635,23 @@
                 });
                 // Selects the first tab once, at setup.
                 mTabLayout.setCurrentTab(0);
+            } else {
+                // A count may have changed while another holder was the bound one. Only the
+                // texts are set, so the selected tab stays selected.
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    showTitle(i);
+                }
             }
+        }
+
+        /**
+         * Writes the current title of one tab into its existing view. The tab views exist only
+         * after the setup in bindData.
+         */
+        void showTitle(int tab) {
+            mTabLayout.getTitleView(tab).setText(getTabTitle(tab));
+            // The title width may have changed, so the indicator is drawn again.
+            mTabLayout.invalidate();
         }
     }
 
